The background editor has two slider panels: opacity and texture scale. They are meant to be shown one at a time, or not at all. Today the binding only hands out the two containers. Every caller has to set both visibilities by hand, in separate calls, and keep them consistent. If one call is forgotten, both panels show together. Nothing can also tell which panel is currently up without reading two visibility flags.

The binding should let a caller name the panel to show, hiding the other in the same step, and should report which panel is showing.

The binding stores final references to the views of the background layout. Two of them, `llOpacity` and `layoutTextureScale`, are both plain `LinearLayout` containers. One holds the opacity slider and its label, the other the texture scale slider and its label. The binding does nothing with them beyond storing them.

The editor fragment switches between them by calling `setVisibility` on each container. It sets both to `View.GONE` in one place and sets one or the other to `View.VISIBLE` elsewhere. The rule "at most one of these two is showing" therefore lives in scattered pairs of calls rather than in one spot. For example, suppose `layoutTextureScale` is currently `View.VISIBLE` and a caller only runs `llOpacity.setVisibility(View.VISIBLE)`. Both containers are then visible at once, and nothing stops it.

Both references live in the binding, so the binding is the natural owner of the rule. I want one call that names the wanted panel, plus a query for the current one. I plan a small public enum, `Panel`, with `NONE`, `OPACITY` and `TEXTURE_SCALE`. The method `showPanel(Panel)` sets `llOpacity` to `View.VISIBLE` exactly when the argument is `OPACITY`, and to `View.GONE` otherwise. It sets `layoutTextureScale` to `View.VISIBLE` exactly when the argument is `TEXTURE_SCALE`, and to `View.GONE` otherwise. Each call writes both containers, so the pair can never be left half-switched.

I considered two simpler shapes. A boolean method such as "show opacity, else texture scale" cannot express the state where both are hidden, and callers clearly need that state. A set of int constants, in the style of `View.VISIBLE`, would let any integer through. An enum nested in the binding keeps the argument closed to the three meaningful states and needs no new import, because `View` is already imported. I also decided not to touch `bind` or the constructor. Forcing an initial panel there would change what the layout looks like right after `inflate`, and no one has asked for that.

`getVisiblePanel()` reads the two visibilities back. Only `View.VISIBLE` counts as showing, so a container left `View.INVISIBLE` by older code reads as not showing. If both containers are visible, a state `showPanel` never produces but hand-written calls still can, the method returns `OPACITY`. That keeps the answer deterministic and makes the check order explicit in the doc comment. Values work out as follows:
- After `showPanel(Panel.TEXTURE_SCALE)`, `llOpacity` is `View.GONE`, `layoutTextureScale` is `View.VISIBLE`, and `getVisiblePanel()` returns `TEXTURE_SCALE`.
- After `showPanel(Panel.NONE)`, both are `View.GONE` and the query returns `NONE`.

Nothing existing changes shape. The fields stay public and final with the same names and types. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the missing-view message stays as it is. The fragment's current direct `setVisibility` calls on the two containers still compile and work, so they can move over to `showPanel` later. `showPanel` touches only visibility. It does not reset `seekbar`, `seekbarTextureScale` or the two labels, so progress values that callers set survive a switch.

Alongside the new members, I want the class comment to say that the binding now also switches these panels, since it currently presents the class as holding references only. The two container fields should get short doc comments pointing at the enum value that shows each one. That way a reader landing on a field learns there is a single switch for it. The claims in the existing comments stay true: the constructor still only stores what `bind` found, and every reference is still final.

A test should inflate the layout and check each case:
- For each of the three enum values, call `showPanel` and check the exact visibility of both containers.
- Check that `getVisiblePanel()` returns the value just passed.
- Set both containers to `View.VISIBLE` by hand and check that the query answers `OPACITY`.
- Set one container to `View.INVISIBLE` and check that it is not reported.
- Set a progress on both seekbars before switching, and confirm it is unchanged afterwards.

@@ -4,7 +4,9 @@
  * constructor. inflate builds the view tree. bind finds each required child by id in a fixed order
  * and fails on the first one absent. The constructor only stores what bind found. The root must be
  * a LinearLayout because bind casts it, and every reference is final, so a binding stays tied to
- * the one tree it was built from.
+ * the one tree it was built from. Besides holding references, it switches between the opacity
+ * and texture scale panels, so callers change both visibilities in one call and can ask which
+ * panel is showing.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
 
 public final class BackgroundBinding implements ViewBinding {
   /**
+   * The adjustment panels of the layout; showPanel shows at most one of them at a time.
+   */
+  public enum Panel {
+    /** Neither slider panel is shown. */
+    NONE,
+    /** The opacity slider in llOpacity is shown. */
+    OPACITY,
+    /** The texture scale slider in layoutTextureScale is shown. */
+    TEXTURE_SCALE
+  }
+
+  /**
    * Kept private and exposed only through getRoot; it is the same object that was passed to bind.
    */
   @NonNull
@@ -39,9 +53,11 @@
   @NonNull
   public final TabLayout layoutBackgroundEditorMenu;
 
+  /** Holds the texture scale slider and its label; shown through showPanel(Panel.TEXTURE_SCALE). */
   @NonNull
   public final LinearLayout layoutTextureScale;
 
+  /** Holds the opacity slider and its label; shown through showPanel(Panel.OPACITY). */
   @NonNull
   public final LinearLayout llOpacity;
 
@@ -87,6 +103,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the slider panel named by panel and hides the other one; NONE hides both. Only the
+   * visibility of llOpacity and layoutTextureScale changes; slider values stay as they are.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    llOpacity.setVisibility(panel == Panel.OPACITY ? View.VISIBLE : View.GONE);
+    layoutTextureScale.setVisibility(panel == Panel.TEXTURE_SCALE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which slider panel is showing; only View.VISIBLE counts. If both are visible, which
+   * showPanel never leaves behind, llOpacity is checked first, so OPACITY is reported.
+   */
+  @NonNull
+  public Panel getVisiblePanel() {
+    if (llOpacity.getVisibility() == View.VISIBLE) {
+      return Panel.OPACITY;
+    }
+    if (layoutTextureScale.getVisibility() == View.VISIBLE) {
+      return Panel.TEXTURE_SCALE;
+    }
+    return Panel.NONE;
+  }
+
   @NonNull
   public static BackgroundBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
